The scanner screen loses the torch whenever the system recreates it, for example when the phone is rotated while the user is aiming at a VIN label in the dark. The recreated activity starts with the flash off, so the user has to find the button and turn it on again in the middle of a scan. If the torch was on, it should come back on after the screen is recreated, and the flash button should show the icon that matches. A scanner that is opened afresh should still start with the torch off.

The torch state lives only in the `mFlash` field, which is initialised to `false`. Its own comment says that the value is not saved in the instance state, so a recreated activity starts with the torch off. `onCreate` receives the `state` bundle but only hands it to the superclass. When Android destroys the activity and builds a new one, the user's choice is therefore dropped. Nothing in `onResume` makes up for this: it registers the result handler, starts the camera and sets autofocus, but it says nothing to the scanner view about the flash.

For this screen that is a real fault rather than a cosmetic one. People turn the torch on because the barcode is in a dark place, such as a door frame, and they probably turn the phone while lining up the code. Unless the manifest locks the orientation or handles the configuration change, which still has to be checked, each rotation recreates the activity and the light goes out. The same loss occurs when the system kills the process in the background and later restores the screen.

The state is a single boolean, so the instance state bundle is the natural place for it. I write `mFlash` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Declaring the configuration change in the manifest would avoid the recreation on rotation, but it would do nothing for process death. A static field would survive rotation, but it would also leak the torch state into the next, unrelated scan. The bundle has the right lifetime, because a fresh launch receives a null `state` and so keeps the default of `false`.

Restoring the field alone is not enough, because two other things have to agree with it: the icon and the camera. The icon is chosen only inside `onFlashClicked`, right after the field is toggled. If I restored `mFlash` to `true` and stopped there, the button would show whatever the layout gives it, and the next tap would flip the field to `false` and send "off" to a torch that was never lit. I therefore move the choice of icon into a small private function, `updateFlashIcon`, which both the tap handler and the restore path call. Its rule stays the same: while the flash is on, the flash-off icon is shown, since that is what the next tap will do.

The torch itself belongs in `onResume`, because that is where the camera starts. I call `setFlash(mFlash)` after `startCamera()`, next to the existing `setAutoFocus(true)`, which already relies on the same order. The scanner view probably opens the camera in the background and applies the remembered flash value once it is ready, while a version that opens it synchronously needs the camera to be there already. Calling it after the start suits both. In `onCreate` there is no running camera to receive the setting, so only the field and the icon are restored there, and only after `setContentView`, because the button has to exist first.

Take a user who taps the flash button once and then rotates the phone. Under the present lines, `mFlash` is `true` before the rotation and `false` in the new activity, the icon is the layout's own, and `setFlash` is not called until the next tap. Under the new lines, the bundle carries `true`, `onCreate` sets `mFlash` to `true` and shows `ic_flash_off_black_24dp`, and `onResume` calls `setFlash(true)`. The next tap then sets the field to `false`, shows `ic_flash_on_black_24dp` and turns the torch off, as the user expects.

For a first launch, `state` is null, so the restore block is skipped, `mFlash` stays `false` and the icon from the layout is left alone. The one difference is that `onResume` now calls `setFlash(false)`, which asks for the state a newly opened camera should already be in. I prefer that to a condition on `mFlash`, because the camera is then always told the value that the button represents. If the screen is recreated with the torch off, the bundle holds `false` and the icon is set to the flash-on one.

`MainActivity` starts this screen with a plain intent through `startActivityForResult`, and that keeps working because no extra is added or required. `onFlashClicked` keeps its name and its `View` parameter, since the layout probably refers to it by name. The header comment and the comment on `mFlash` have to change too, because the latter would otherwise state the opposite of what the code does.

The existing test already builds the activity with Robolectric, so a new case can follow the same route. It should tap the flash once, save the instance state into a bundle, set up a second activity from that bundle and check that the button shows the flash-off icon. A further tap should then bring back the flash-on icon, which proves that the field was restored and not just the picture. A second case should pin down that an activity set up without a bundle needs one tap to show the flash-off icon. Whether the lamp really lights again is best checked on a device, by rotating it with the torch on.

@@ -2,7 +2,9 @@
  * A full-screen barcode scanner built on ZXingScannerView. The camera is started in onResume and
  * stopped in onPause, so it runs only while the screen is in the foreground. The first decoded
  * result is returned to the caller as the "vin" extra with RESULT_OK, and the screen closes. A
- * flash button toggles the torch and swaps its icon.
+ * flash button toggles the torch and swaps its icon. The torch state is kept in the instance state,
+ * so a screen that the system recreates, for example after a rotation, comes back with the torch
+ * and the icon as the user left them.
  */
 package com.renrero.vindecoder.activities
 
@@ -19,9 +21,14 @@
 
 class ScannerActivity : Activity(), ZXingScannerView.ResultHandler {
 
+    companion object {
+        /** Key of the torch state in the instance state. */
+        private const val STATE_FLASH = "flash"
+    }
+
     /**
-     * Tracks the torch state; it starts off and is not saved in the instance state, so a recreated
-     * activity starts with it off.
+     * Tracks the torch state; it starts off when the screen is opened and is saved in the instance
+     * state, so a recreated activity takes over the last value.
      */
     private var mFlash: Boolean = false
 
@@ -33,6 +40,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         setContentView(R.layout.activity_scanner)
+
+        // Only the field and the icon are restored here; the torch itself has to wait for onResume,
+        // where the camera is started.
+        if (state != null) {
+            mFlash = state.getBoolean(STATE_FLASH, false)
+            updateFlashIcon()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH, mFlash)
     }
 
     public override fun onResume() {
@@ -43,6 +62,7 @@
             mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
             mScannerView.startCamera()          // Start camera on resume
             mScannerView.setAutoFocus(true)
+            mScannerView.setFlash(mFlash)       // Bring the torch in line with the button
         }
     }
 
@@ -66,20 +86,25 @@
 
     fun onFlashClicked(view: View){
 
+        mFlash = !mFlash
+        updateFlashIcon()
+
+        val mScannerView = findViewById(R.id.scanner) as ZXingScannerView
+        mScannerView.setFlash(mFlash)
+
+    }
+
+    /**
+     * Sets the icon of the flash button from the torch state. The icon shows the action the next
+     * tap will take: while the flash is on, the flash-off icon is shown.
+     */
+    private fun updateFlashIcon() {
         val ivFlash = findViewById(R.id.iv_flash) as ImageView
-
-        // The icon shows the action the next tap will take: while the flash is on, the flash-off
-        // icon is shown.
-        mFlash = !mFlash
 
         if (mFlash) {
             ivFlash.setImageResource(R.drawable.ic_flash_off_black_24dp)
         } else {
             ivFlash.setImageResource(R.drawable.ic_flash_on_black_24dp)
         }
-
-        val mScannerView = findViewById(R.id.scanner) as ZXingScannerView
-        mScannerView.setFlash(mFlash)
-
     }
 }
